The factory calls the InstalledAppsLoader constructor in two places: once with values fetched from the providers and once with ready values. If the constructor's parameters change, both calls must be kept in step by hand, and the two paths could quietly drift apart. Every path should build loaders through one construction point.

Today provideInstance and newInstance each write out their own `new InstalledAppsLoader(...)` with the same six arguments in the same order. The only difference is that provideInstance first calls get on each provider. createLoader and get already delegate to provideInstance, so the duplication sits between the provider-based path and the value-based path. The comment in createLoader talks about building loaders "the same way", but that holds only while the two constructor calls happen to match.

The simplest fix is for provideInstance to resolve its providers and pass the values straight to newInstance. That leaves newInstance as the only caller of the constructor. I could instead make newInstance wrap its values in providers and call provideInstance. That turns the plain path into the indirect one for no gain, so I make the value-based method the base. newFactory only calls the factory's own constructor and needs nothing. I also fix the comment in createLoader and the doc on newInstance so they state that newInstance is where every loader is built.

Provider order is an edge case. Java evaluates method arguments left to right, so contextProvider.get() still runs first and settingsProvider.get() last, exactly as in the constructor call now. Each provider is still asked exactly once per loader. Suppose the TaskExecutor provider returns a new executor on each call. Two createLoader calls give two loaders, each with its own executor, both before and after the change. A provider that throws on get still throws before any loader is built, just as today. All public signatures stay the same, so callers of get, createLoader, provideInstance, newFactory and newInstance see no difference.

A test should pin down three things. provideInstance calls each provider's get once per loader and in constructor order. The loader it returns holds those exact values. newInstance with the same values gives an equivalent loader.

I also fix the odd six-space indentation of the constructor arguments in provideInstance to the file's usual eight spaces.

@@ -58,8 +58,8 @@
   }
 
   public InstalledAppsLoader createLoader() {
-    // Delegates to the static builder so the instance path and the static path build loaders the
-    // same way.
+    // Delegates to the static builder, which hands the resolved values to newInstance, so every
+    // path builds loaders the same way.
     return provideInstance(
         contextProvider,
         modelMapperProvider,
@@ -77,14 +77,15 @@
           Provider<AppPackageCache> labelCacheProvider,
           Provider<AppSettings> settingsProvider) {
     // Each provider's get is called once here, so a provider that returns new objects gives each
-    // loader its own. The argument order follows the loader constructor exactly.
-    return new InstalledAppsLoader(
-      contextProvider.get(),
-      modelMapperProvider.get(),
-      taskExecutorProvider.get(),
-      schedulerProvider.get(),
-      labelCacheProvider.get(),
-      settingsProvider.get());
+    // loader its own. Arguments are evaluated left to right, so the providers are still asked in
+    // constructor order before newInstance builds the loader.
+    return newInstance(
+        contextProvider.get(),
+        modelMapperProvider.get(),
+        taskExecutorProvider.get(),
+        schedulerProvider.get(),
+        labelCacheProvider.get(),
+        settingsProvider.get());
   }
 
   /**
@@ -108,6 +109,8 @@
 
   /**
    * Builds a loader directly from ready values, for callers that already hold the dependencies.
+   * This is the only place the loader constructor is called; the provider-based paths resolve
+   * their providers and end here.
    */
   public static InstalledAppsLoader newInstance(
       Context context,
